The post card declares edit and publish callbacks on its listener interface, but only the delete icon is wired up. Hosts can never receive onEdit or onPublish from the card. A post that is unpublished shows a red "未发布" label that does nothing when tapped. A post flagged as a violation or as a failed audit shows its audit label, but offers no way to go and fix it. Tapping the unpublished label should ask the host to publish the post. Tapping the audit label of a violated or failed post should ask the host to edit it. Every other state should stay inert.

Today the card binds six views. The only interaction is on the delete icon: the constructor attaches a click listener to `tvDelete` that calls `onRightMenuClickListener.onDelete()` when a listener is set. The `OnRightMenuClickListener` interface also declares `onEdit()` and `onPublish()`, and the header comment says plainly that no other listener method is called here. Both host fragments implement this interface, so they already have `onEdit` and `onPublish` methods that the card never reaches. Half of the interface is dead from the card's side.

The state handling in `setData` shows where those two actions belong. States 1 and 2 put "未发布" into `tvPostTime` in red and hide the audit label. That red label is the natural place to offer publishing. State 3 shows "违规" and state 5 shows "审核失败" in `tvAuditStatus`. Both mean the post has to be changed before it can go live, so the audit label is the natural place to offer editing. State 4 ("审核中") means the post is under review, and state 0 hides the label, so neither has anything to act on.

I want the click handling to use the same rules as the display, so the label a user sees and the action it performs cannot drift apart. I will pull the two predicates into small static helpers. `isUnpublished(state)` covers states 1 and 2, and `needsRevision(state)` covers states 3 and 5. `setData` uses `isUnpublished` for its branch in place of the inline `getState() == 1 || getState() == 2` test. The click listeners check the same helpers. I considered named constants for every state, but I only know states 1 and 2 by their shared label, not by what separates them. Helpers named for what the card does with a state avoid guessing at meanings the code does not give.

The listeners need to know which post the card currently shows. So `setData` will keep the entity in a new field, `currentPost`, assigned inside the existing `postEntity != null` check. A null argument still leaves the card untouched, and it also leaves the remembered post untouched. The click behaviour then keeps matching what is on screen, which is the outcome the existing comment promises for a null entity.

I attach the two new listeners in the constructor right after the delete listener, after `ButterKnife.bind(this)` has filled the fields, just as the delete listener is. Each listener checks three things: that a host listener exists, that a post has been set, and that the post's current state qualifies. Only then does it forward to `onPublish()` or `onEdit()`. Checking the state at click time, and not only at bind time, keeps the callback correct even if something else flips the view's clickable flag.

Clickability matters as much as the callbacks. The card is very likely used as a list item, and a child view that is clickable swallows the tap that would otherwise reach the row. If `tvPostTime` stayed clickable on a published post, tapping the release date would do nothing and would also block the row's own tap. So `setData` sets clickability explicitly in both branches. In the unpublished branch, `tvPostTime` becomes clickable and `tvAuditStatus` does not. In the other branch, `tvPostTime` becomes non-clickable and `tvAuditStatus` gets `needsRevision(state)`.

`setOnClickListener` on an Android view turns clickable on as a side effect. So right after attaching the listeners, the constructor sets both views back to non-clickable. Until `setData` runs, a freshly built card reacts to nothing beyond the delete icon, which is the same as today.

Recycling is the edge case I care most about. Take a view bound first to a state-5 post and then rebound to a state-1 post. The unpublished branch now turns the audit label off and hides it. Take the reverse: a view first bound to state 1 and then to state 0. The else branch turns `tvPostTime` non-clickable, and `needsRevision(0)` is false, so the hidden audit label is not clickable either. Every path through `setData` with a non-null entity assigns both flags, so no earlier binding leaks into the next.

States outside 0 to 5 already have a quirk: the audit label stays visible with whatever text and colour it had before. I leave that display behaviour exactly as it is, because the task is about actions, not labels. For such a state `needsRevision` is false, so the stale label at least cannot fire an edit callback. I will extend the existing comment above the switch to say so.

Here is a concrete example. Take a post with state 2 and a host listener set. Today the card shows "未发布" in red, hides the audit label, and a tap on the red label does nothing. With the change it shows the same thing, and the tap calls `onPublish()` once. Now take a post with state 5. Today the card shows the release date and a "审核失败" label in the `sc_ff9d00` colour, and tapping the label does nothing. Afterwards the label looks the same and the tap calls `onEdit()`. A post with state 4 shows "审核中", and tapping it still does nothing. Tapping the date on any published post also still does nothing.

A caller will notice that `onEdit` and `onPublish` now actually fire. The host implementations were written against this interface, so they probably already do something sensible; whether they do still has to be checked. Nothing else a caller sees changes. `setData` keeps its signature and null behaviour. All texts, colours, visibilities and the salary and description handling stay as they are, and the delete icon still calls only `onDelete`.

Several comments become false and need mending. The file header says no other listener method is called and that only the delete listener is attached. The field comment mentions only the delete click. The interface's doc comment says the host receives only delete clicks. The comment above the switch should also mention that a stale label is never actionable.

A test should pin down the mapping from state to action. For each state from 0 to 5, bind the card, then check which of the two views is clickable and which callback a `performClick` on each view produces. Only states 1 and 2 should give `onPublish` from the time label, and only states 3 and 5 should give `onEdit` from the audit label. A rebinding test should bind state 5 and then state 1 and confirm the audit label no longer fires. A construction test should confirm that neither label reacts before `setData` is called.

@@ -1,8 +1,9 @@
 /*
  * Renders one job post card from a PostEntity passed to setData: name, publish state or time,
  * audit label, salary range and description. The delete icon forwards to an
- * OnRightMenuClickListener set by the host, and no other listener method is called here. The
- * constructor inflates and binds the views before attaching the delete listener.
+ * OnRightMenuClickListener set by the host. The unpublished time label asks the host to publish,
+ * and the audit label of a violated or failed post asks the host to edit. The constructor
+ * inflates and binds the views before attaching these listeners.
  */
 package me.tallaro.qiye.secretaries.module.extra.view;
 
@@ -46,9 +47,15 @@
     AppCompatTextView tvAuditStatus;
 
     /**
-     * May be null. The delete click checks it before calling.
+     * May be null. Every click checks it before calling.
      */
     OnRightMenuClickListener onRightMenuClickListener;
+
+    /**
+     * The post last passed to setData, or null before the first one. The publish and edit clicks
+     * read its state when they fire.
+     */
+    private PostEntity currentPost;
 
     public void setOnRightMenuClickListener(OnRightMenuClickListener onRightMenuClickListener) {
         this.onRightMenuClickListener = onRightMenuClickListener;
@@ -71,21 +78,64 @@
                 }
             }
         });
+        tvPostTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the unpublished label acts as a publish shortcut.
+                if (onRightMenuClickListener != null && currentPost != null
+                        && isUnpublished(currentPost.getState())) {
+                    onRightMenuClickListener.onPublish();
+                }
+            }
+        });
+        tvAuditStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a violated or failed post can be sent to editing from its audit label.
+                if (onRightMenuClickListener != null && currentPost != null
+                        && needsRevision(currentPost.getState())) {
+                    onRightMenuClickListener.onEdit();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on. Nothing but delete is actionable until setData.
+        tvPostTime.setClickable(false);
+        tvAuditStatus.setClickable(false);
     }
 
     private void init() {
         inflate(getContext(), R.layout.compt_post, this);
+    }
+
+    /**
+     * States 1 and 2 are shown as unpublished, and only there does the time label offer publishing.
+     */
+    private static boolean isUnpublished(int state) {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * States 3 (违规) and 5 (审核失败) need the post to be changed, so their audit label offers
+     * editing.
+     */
+    private static boolean needsRevision(int state) {
+        return state == 3 || state == 5;
     }
 
     public void setData(PostEntity postEntity) {
         // A null entity leaves the card as it was.
         if (postEntity != null) {
+            currentPost = postEntity;
+            int state = postEntity.getState();
             tvPostName.setText(postEntity.getJobName());
-            // States 1 and 2 show the unpublished label in red with no audit label. Every other
-            // state shows the release time.
-            if ((postEntity.getState() == 1) || (postEntity.getState() == 2)) {
+            // States 1 and 2 show the unpublished label in red with no audit label, and the label
+            // becomes the publish action. Every other state shows the release time, which is inert.
+            // Both branches set clickability of both views so a recycled card keeps nothing stale.
+            if (isUnpublished(state)) {
                 tvPostTime.setTextColor(getResources().getColor(R.color.sc_e93b39));
                 tvAuditStatus.setVisibility(GONE);
+                tvAuditStatus.setClickable(false);
+                tvPostTime.setClickable(true);
                 tvPostTime.setText("未发布");
             } else {
                 // getReleaseTime is treated as epoch milliseconds and shown as yyyy.MM.dd after
@@ -94,10 +144,13 @@
                 String format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date);
                 tvPostTime.setTextColor(getResources().getColor(R.color.txtSubTitle2));
                 tvPostTime.setText(String.format(Locale.getDefault(), "发布时间：%s", format));
+                tvPostTime.setClickable(false);
                 // Made visible first so the switch only has to hide it for state 0. A state
-                // outside 0 and 3 to 5 keeps it visible with its earlier text and color.
+                // outside 0 and 3 to 5 keeps it visible with its earlier text and color, but it is
+                // never clickable. Only states 3 and 5 make the label the edit action.
                 tvAuditStatus.setVisibility(VISIBLE);
-                switch (postEntity.getState()) {
+                tvAuditStatus.setClickable(needsRevision(state));
+                switch (state) {
                     case 0:
                         tvAuditStatus.setVisibility(View.GONE);
                         break;
@@ -135,7 +188,9 @@
     }
 
     /**
-     * The host's implementation receives delete clicks from this card through onDelete.
+     * The host's implementation receives clicks from this card: onDelete from the delete icon,
+     * onPublish from the unpublished time label of states 1 and 2, and onEdit from the audit label
+     * of states 3 and 5.
      */
     public interface OnRightMenuClickListener {
         void onDelete();
